Feature flags contributed by an extension can be put into the registry but never taken out again. If an extension is dropped, or its registration stops halfway on a duplicate key, its flags stay in the catalog, and registering the extension again fails because its own keys are taken. We want to withdraw all flags of one extension by its id, learn which full keys went, and be able to register that extension afresh. Core flags and other extensions' flags must not be touched, even when their keys begin the same way. Failing on duplicates stays as it is.

The registry only grows. registerFromExtension builds a full key from the extension id, a dot and the definition's key, and hands each flag to register, which calls putIfAbsent and throws an IllegalArgumentException if something is already there. There is no counterpart that removes anything, so a key that has been claimed stays claimed for the life of the process.

That hurts most after a failure. A duplicate throws out of the loop, and the definitions before it stay registered. Take extension "foo" with the keys "a", "b" and again "a". Today "foo.a" and "foo.b" go in and the third definition throws "Duplicate feature flag key: foo.a". If the extension is then corrected to just "a" and "b" and registered again, the very first definition throws the same message, because the leftover of the failed attempt is in the way. With a way to withdraw, asking for "foo" gives back "foo.a" and "foo.b", both keys are free, and the corrected list registers cleanly.

The tempting implementation is to scan the flags for keys that start with the id and a dot. That is wrong as soon as an id itself contains a dot. With "foo" owning "foo.a" and a separate extension "foo.bar" owning "foo.bar.y", a prefix scan for "foo" takes both. A core key that happens to start with an extension's id would be swept away in the same manner. So I record ownership at the moment of registration instead: a map from extension id to the list of full keys it has put in. For the same two extensions, withdrawing "foo" returns only "foo.a", and "foo.bar.y" stays.

The scope on each flag is set to the extension id, so filtering on it is another candidate. But it makes withdrawal depend on a descriptive attribute, and nothing here rules out a core flag whose scope has the same text as some extension's id. It also loses registration order, since the concurrent map defines none. A recorded list says exactly what this method registered, and the returned keys come out in the order in which they went in.

The position of the recording matters. It has to come right after register succeeds, inside the loop, and not once after the loop. In the failing example, recording at the end would never be reached, and "foo.a" and "foo.b" would be just the orphans I want to get rid of. Recording before register would be worse: a key that belongs to somebody else would be listed under the extension that failed to get it, and a later withdrawal would remove the rightful owner's flag.

I considered having registerFromExtension roll back by itself when it hits a duplicate. That would change what a failed registration leaves behind, which is a decision for the code that drives extensions and not one to slip in here. It also would not help with an extension that registered fine and is dropped later. An explicit withdrawal covers both situations and leaves the exception, its text and the partial result alone. One consequence is worth knowing: if an extension registers successfully and a second call for the same id then fails, withdrawing that id also takes the flags of the first call. Per id is the unit that is wanted, so I accept that.

There are now two maps that must agree, so concurrency needs a thought. If a withdrawal ran in the middle of a registration for the same id, it could take half the flags and leave the rest. Making both methods synchronized removes that, and lets the ownership map be a plain HashMap. Registrations from different threads then queue up, which should not matter for work that probably happens at startup. The flags map stays concurrent because find and getAll take no lock, and a reader that looks during a withdrawal can see some of the flags gone and others still present. I say so in the Javadoc.

An id that has nothing registered, whether unknown, already withdrawn or registered with an empty list, yields an empty list and no exception. That makes it safe to call from cleanup code that does not know how far registration got. Otherwise the result is an unmodifiable list of the withdrawn keys. Those are useful because runtime overrides probably live outside the registry, and whoever withdraws an extension has to check whether stored overrides for those keys need clearing too.

Two comments become untrue and have to follow. getAll says later registrations show up in its live view; withdrawals now do as well, which matters to the code that streams or loops over that collection. register says the first definition for a key always wins, and that now holds only while that flag is registered. Existing callers keep compiling, since registerFromExtension has the same parameters and return type.

Tests should pin down the failing sequence first: "a", "b", "a" throws, withdrawal returns the two full keys in order, find is empty for both, and registering "a" and "b" then works. Next comes the dotted id case with "foo" and "foo.bar", and an extension that collides with a key it does not own, where withdrawing it must leave the owner's flag in place. Finally, withdrawing an unknown id, or the same id twice, should return an empty list.

@@ -5,8 +5,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,10 +32,17 @@
 public class FeatureFlagRegistry {
 
     /**
-     * A concurrent map lets putIfAbsent make the duplicate check atomic if registrations run in
-     * parallel.
+     * A concurrent map lets lookups run without a lock while extensions register or withdraw their
+     * flags. putIfAbsent keeps the duplicate check atomic.
      */
     private final Map<String, RegisteredFeatureFlag> flags = new ConcurrentHashMap<>();
+
+    /**
+     * Full keys registered by each extension, by extension id and in registration order. The key
+     * prefix alone does not tell the owner, because an extension id may itself contain a dot.
+     * Guarded by {@code this}.
+     */
+    private final Map<String, List<String>> keysByExtension = new HashMap<>();
 
     /**
      * Runs once after construction, so core keys are taken before any extension registers. For
@@ -52,8 +61,11 @@
      * Registers feature flag definitions contributed by an extension.
      * Each plugin flag key is namespaced as {@code <extensionId>.<flagKey>} to prevent collisions
      * with core flags and other extensions.
+     *
+     * <p>The flags stay registered until {@link #unregisterExtension} is called with the same id.
      */
-    public void registerFromExtension(String extensionId, List<FeatureFlagDefinition> definitions) {
+    public synchronized void registerFromExtension(
+            String extensionId, List<FeatureFlagDefinition> definitions) {
         for (FeatureFlagDefinition def : definitions) {
             // For example, extension "foo" with key "bar" becomes "foo.bar".
             String fullKey = extensionId + "." + def.key();
@@ -68,14 +80,41 @@
             // A duplicate throws out of the loop. Earlier definitions in this list stay
             // registered, later ones are not, and the count is not logged.
             register(flag);
+            // Recorded per flag and only after success, so that unregisterExtension also covers a
+            // registration that failed halfway, and never a key that belongs to someone else.
+            keysByExtension.computeIfAbsent(extensionId, id -> new ArrayList<>()).add(fullKey);
         }
         log.info("Registered {} feature flag(s) from extension '{}'", definitions.size(), extensionId);
     }
 
+    /**
+     * Withdraws every flag the given extension has registered. Its keys are free afterwards, so the
+     * extension can be registered again.
+     *
+     * <p>Only keys registered through {@link #registerFromExtension} under exactly this id are
+     * withdrawn. Core flags and flags of other extensions stay, even if their keys start with
+     * {@code <extensionId>.} as well.
+     *
+     * <p>Lookups take no lock, so one that runs during the withdrawal may still find some of the
+     * flags.
+     *
+     * @return the full keys that were withdrawn, in registration order, or an empty list if the
+     *     extension has no registered flags
+     */
+    public synchronized List<String> unregisterExtension(String extensionId) {
+        List<String> keys = keysByExtension.remove(extensionId);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        keys.forEach(flags::remove);
+        log.info("Withdrew {} feature flag(s) of extension '{}'", keys.size(), extensionId);
+        return Collections.unmodifiableList(keys);
+    }
+
     /** Returns an unmodifiable view of all registered flags. */
     public Collection<RegisteredFeatureFlag> getAll() {
-        // A view over the live map, so later registrations show up in it. Iteration order is not
-        // defined.
+        // A view over the live map, so later registrations and withdrawals show up in it. Iteration
+        // order is not defined.
         return Collections.unmodifiableCollection(flags.values());
     }
 
@@ -85,7 +124,8 @@
     }
 
     private void register(RegisteredFeatureFlag flag) {
-        // The first definition for a key always wins. A later one is rejected, never substituted.
+        // While a flag is registered, another definition for its key is rejected, never substituted.
+        // The key becomes free only when the owning extension is withdrawn.
         RegisteredFeatureFlag existing = flags.putIfAbsent(flag.key(), flag);
         if (existing != null) {
             throw new IllegalArgumentException("Duplicate feature flag key: " + flag.key());
